The chooser model always keeps exactly up to 50 historical choices. That bound is fixed in the constructor, and callers have no way to change it or even read it. A screen that wants a shorter memory of past choices cannot have one, and neither can one that wants a longer memory. Callers should be able to set the bound per model and to read both the bound and the number of records currently held. Lowering the bound must take effect at once: the oldest records are dropped, the stored history is rewritten, and the ordering is updated. Nonsensical bounds should be rejected.

The model keeps its history in mHistoricalRecords and caps it through mHistoryLimit. The constructor hard-codes that limit as 50. trimHistory removes entries from index 0 while the list is longer than mHistoryLimit, and it sets mHistoryChanged when it drops anything. The only caller of trimHistory in these lines is addHistoricalRecord, right after a new record is appended. Nothing else ever writes mHistoryLimit. A caller of getDataModel therefore gets a 50-record history whether it wants one or not, and it cannot ask what the limit is.

What I want is a public setter and getter for the limit, plus a getter for the current record count so a caller can see the effect. Together they are one small feature: a configurable history bound. The getters take mInstanceLock like getActivityCount and getDefaultActivity do, because the records and the limit are changed under that lock.

The interesting part is the setter when the limit goes down. Simply storing the new value would leave the list too long until the next choice is recorded. The file on disk would also keep the old records, and the ordering the sorter computed would still count records that no longer belong to the history. So the setter stores the limit and then calls trimHistory under mInstanceLock. If the record count changed, it queues a write and calls notifyHistoryChanged so mActivitySorter re-sorts and observers hear about it. If nothing was dropped, nothing else happens. Raising the limit or setting the same limit should not cause a pointless write or a notification. An equal limit returns early.

Queuing the write is where the existing code pushes back. The write logic lives inline in addHistoricalRecord, in a nested synchronized block. That block throws IllegalStateException when mHistoryRead is false. When mHistoryChanged is set, it clears that flag, sets mReadable, and hands a HistoryWriter to sExecutor unless mHistoryFileName is empty. I don't want to copy that into the setter, so I pull it into a private method and have both places call it. addHistoricalRecord keeps its exact sequence: add, set mHistoryChanged, trim, persist (same check, same exception and message, same flag changes), then notifyHistoryChanged. Callers of chooseActivity and setDefaultActivity see no difference.

One comment in that block becomes false once it moves. It says mHistoryChanged is always true because it was set just above. In the shared method that no longer holds in general. I rewrite it to say which callers set the flag: addHistoricalRecord for every added record, and trimHistory whenever it drops records. The re-entrancy remark stays, reworded for a method whose callers already hold the lock.

Another option would be to make mHistoryLimit non-final-ish through a constructor argument or an extra getDataModel overload. That does not fit how the model is shared. Instances are cached per history file name in sDataModelRegistry, and a later getDataModel call reuses the first instance. A limit passed at lookup would be ignored whenever the model already exists. A setter on the shared instance behaves predictably.

Validation: a limit of 0 or below makes no sense here. With 0, trimHistory would drop the record of a choice in the same call that added it. Every choice would still queue a write of an empty history, and the sorter would never learn anything. A negative limit gives a negative recordsTooMany for an empty list, but as soon as records exist it makes trimHistory remove more entries than the list holds, so the loop throws IndexOutOfBoundsException. I reject anything below 1 with IllegalArgumentException, with the value in the message. The check runs before the lock is taken, since it needs no state.

I also name the default instead of leaving a bare 50 in the constructor. A package-level constant DEFAULT_HISTORY_MAX_SIZE holds 50, and the constructor uses it. The constructor comment "At most 50 records are kept" is now only true until the setter is used, so I rewrite it. The mHistoryLimit field comment and the one-line comment over trimHistory get the same treatment: the latter now says it runs after an added record or a lowered limit. The example in trimHistory, 52 records with limit 50 removing the first two, is still correct and stays.

Concretely: a model with 50 records and the default limit, then setHistoryMaxSize(20). Today that call does not exist, and the history stays at 50 until records age out one by one. With the change, recordsTooMany is 30, so the 30 oldest records go. mHistoryChanged becomes true, a HistoryWriter is queued for a named file, and notifyHistoryChanged re-sorts mActivities. getHistorySize then returns 20 and getHistoryMaxSize returns 20. A second example: with the same 50 records, setHistoryMaxSize(80) only stores 80. Nothing is trimmed, nothing is written, and nobody is notified. The next 30 choices are all kept. setHistoryMaxSize(0) throws and leaves the limit at its old value.

Edge cases around the asynchronous read need care. getDataModel sets mHistoryRead on the first lookup for a name, before any read finishes, so the persist method's IllegalStateException cannot trigger from the setter on a model that came from getDataModel. If the limit is lowered while the initial HistoryReader is still queued, the in-memory list is probably still empty. Nothing is trimmed and nothing is written at that moment. Whether the reader then respects the lowered mHistoryLimit when it loads records depends on HistoryReader. It probably trims or reads up to mHistoryLimit, and that still has to be checked. Either way, the next added record runs trimHistory with the new limit, so the list converges.

Ordering of disk operations stays safe. sExecutor is single-threaded, so a write queued by the setter runs after any earlier read or write. For a model with an empty or null file name, the persist method skips the executor just as before: the trim happens in memory and observers are notified, with no I/O.

Concurrency: the setter holds mInstanceLock across store, trim, persist and notify, and notifyHistoryChanged takes the same lock re-entrantly. So a concurrent chooseActivity cannot slip a record in between the trim and the sort. getActivityIndex and chooseActivity still read mActivities without the lock, as they do today. That is unrelated to this feature and I leave it alone.

Tests should pin down several things. The default getHistoryMaxSize is 50. Lowering the limit below the record count drops exactly the oldest entries, in order, and a DataSetObserver sees one change. Raising or repeating the limit triggers no change notification. Values of 0 and -1 throw IllegalArgumentException and leave the limit untouched. After lowering the limit, adding records through chooseActivity keeps getHistorySize at the new limit. For a model with an empty file name, lowering the limit trims without touching storage.

No names other files may rely on change. getDataModel, setIntent, chooseActivity, setDefaultActivity and the package-visible trimHistory and notifyHistoryChanged keep their signatures and behaviour. The stored history format is untouched, because HistoryWriter is queued exactly as before.

@@ -25,6 +25,9 @@
 {
 	static final String LOG_TAG = ActivityChooserModel.class.getSimpleName();
 	
+	// default maximum of restorable historical records, used until setHistoryMaxSize is called
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+	
 	// cache of active instances
 	private static final Object sRegistryLock = new Object();
 	/**
@@ -54,7 +57,8 @@
 	// listener for choice commit event
 	private ChooseActivityListener mOnChooseActivityListener;
 
-	// maximum restorable historical records
+	// maximum restorable historical records; DEFAULT_HISTORY_MAX_SIZE until changed through
+	// setHistoryMaxSize, always at least 1
 	private int mHistoryLimit;
 	// history file name
 	final String mHistoryFileName;
@@ -124,9 +128,10 @@
 	// private constructor
     private ActivityChooserModel(final Context context, final String historyFileName)
 	{
-        // At most 50 records are kept; trimHistory drops the oldest beyond that.
+        // At most DEFAULT_HISTORY_MAX_SIZE (50) records are kept until setHistoryMaxSize changes
+        // the limit; trimHistory drops the oldest beyond that.
         this.mActivitySorter = new DefaultSorter(this, (byte)0);
-        this.mHistoryLimit = 50;
+        this.mHistoryLimit = DEFAULT_HISTORY_MAX_SIZE;
         this.mReadable = true;
         this.mHistoryRead = false;
         this.mHistoryChanged = true;
@@ -206,6 +211,59 @@
 		}
 	}
 	
+	// sets maximum number of historical records kept and persisted
+	public final void setHistoryMaxSize(final int historyMaxSize)
+	{
+		// A limit below 1 would drop the record of a choice as soon as it is added.
+		if (historyMaxSize < 1)
+		{
+			throw new IllegalArgumentException("History max size must be at least 1: " + historyMaxSize);
+		}
+		
+		synchronized (mInstanceLock)
+		{
+			// same limit, nothing to do
+			if (this.mHistoryLimit == historyMaxSize)
+			{
+				return;
+			}
+			
+			// set new limit
+			this.mHistoryLimit = historyMaxSize;
+			
+			// Raising the limit keeps every record. Lowering it below the current record count
+			// drops the oldest records at once, so the stored file and the order follow.
+			final int recordCountBefore = this.mHistoricalRecords.size();
+			trimHistory();
+			
+			if (this.mHistoricalRecords.size() != recordCountBefore)
+			{
+				// persist trimmed historical records
+				persistHistoricalDataIfNeeded();
+				// notify list sorter that list changed
+				notifyHistoryChanged();
+			}
+		}
+	}
+	
+	// returns maximum number of historical records kept
+	public final int getHistoryMaxSize()
+	{
+		synchronized (mInstanceLock)
+		{
+			return this.mHistoryLimit;
+		}
+	}
+	
+	// returns number of historical records currently held
+	public final int getHistorySize()
+	{
+		synchronized (mInstanceLock)
+		{
+			return this.mHistoricalRecords.size();
+		}
+	}
+	
     // returns index of specified intent in activity list
     public final int getActivityIndex(final ResolveInfo activity)
     {
@@ -279,7 +337,8 @@
 		return choiceIntent;
 	}
 
-	// removes first historical record if exceeds maximum allowable
+	// removes oldest historical records while count exceeds mHistoryLimit, after an added record
+	// or a lowered limit
 	final void trimHistory()
 	{
 		// get historical records
@@ -386,33 +445,8 @@
 				// remove first history item if exceeds maximum allowable
 				trimHistory();
 				
-				// Java monitors are re-entrant, so taking the lock already held here does not
-				// block.
-				synchronized (mInstanceLock)
-				{
-					// Thrown if getDataModel never reached the read step for this model.
-					if (!this.mHistoryRead)
-					{
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					
-					// Always true here because it was set just above, so every added record queues
-					// a write.
-					if (this.mHistoryChanged)
-					{
-						// reset flags
-						this.mHistoryChanged = false;
-						this.mReadable = true;
-						
-		        		// sExecutor has a single thread, so this write runs only after every
-		        		// earlier queued read or write has finished.
-		        		if (!TextUtils.isEmpty(this.mHistoryFileName))
-		        		{
-		            		// asynchronously persist historical records changes
-		        			sExecutor.execute(new HistoryWriter(this, (byte)0));
-		        		}
-					}
-				}
+				// queue a write of the changed historical records
+				persistHistoricalDataIfNeeded();
 				
 				// notify list sorter that list changed
 				notifyHistoryChanged();
@@ -422,4 +456,35 @@
 			return added;
 		}
 	}
+	
+	// queues a write of the historical records if they changed since the last write
+	private void persistHistoricalDataIfNeeded()
+	{
+		// Java monitors are re-entrant, so callers that already hold the lock do not block here.
+		synchronized (mInstanceLock)
+		{
+			// Thrown if getDataModel never reached the read step for this model.
+			if (!this.mHistoryRead)
+			{
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			
+			// Set by addHistoricalRecord for every added record and by trimHistory whenever records
+			// are dropped, so each such change queues a write.
+			if (this.mHistoryChanged)
+			{
+				// reset flags
+				this.mHistoryChanged = false;
+				this.mReadable = true;
+				
+				// sExecutor has a single thread, so this write runs only after every earlier
+				// queued read or write has finished.
+				if (!TextUtils.isEmpty(this.mHistoryFileName))
+				{
+					// asynchronously persist historical records changes
+					sExecutor.execute(new HistoryWriter(this, (byte)0));
+				}
+			}
+		}
+	}
 }
